Each row in a group's ranking shows how far the team is behind the leader, both for the round and in total. For a team in the middle of the table that number says little, because the useful question is how many points it needs to catch the next score up. Let the screen choose to show that gap instead, in both places and also for groups that ignore captains. Teams level on points should be measured from the same higher score, and whoever has the top score should show no gap. Screens that do not ask for this must look exactly as they do today.

Each row shows up to two gaps. The timeDiff view holds the round gap, computed as the row's round score minus firstScore, and the timeDiffTotal view holds the total gap, computed as firstTotal minus the row's total and printed after a "- " prefix. Both reference values are single numbers handed in by the caller, so every row in the list is measured from the same point. The adapter has no way to express any other reference.

That is the cause of the need. A team in the middle of a large group sees its distance to first place, but not its distance to the score it could realistically overtake. A reader can only get that second number by subtracting one row from another by hand. The adapter already holds every team's scores in list, so it has everything it needs to compute the number itself.

I add a boolean option, diffProximo, with a setter in the same style as the other setters. It is false by default, and in that state the reference is still firstScore or firstTotal, with null counted as zero. GrupoActivity configures the adapter through setFirstScore, setFirstTotal, setDesc and setList, and none of those calls changes its signature or its effect. That screen therefore keeps its current output until it calls the new setter.

The most obvious alternative is to compare each row with its neighbour in the list. I reject it because it ties the result to the order of the rows. The list has one order, but a row can show two scores, and a team that is ahead on the round can be behind on the total. A neighbour-based total gap could then be negative, and the "- " prefix would turn it into text such as "- -3.00". It would also have to reverse direction whenever desc is false.

Instead, I look for the lowest score in the list that is higher than the row's own score, separately for each kind of score. This answers the question directly and does not depend on how the list is sorted. It also guarantees that the round gap is negative and that the total gap before its prefix is positive, so the existing text formats stay correct without any extra sign handling.

Take three teams with round scores 80.5, 75.0 and 72.25, and firstScore at 80.5. Under the present lines the third team gets 72.25 minus 80.5, which is shown as -8.25. With the option on, the lowest score above 72.25 is 75.0, so the gap becomes -2.75. The second team shows -5.50 in both modes, because its next higher score is the leader's.

The totals follow the same pattern with the subtraction reversed. With totals 500.0, 490.25 and 480.5 and firstTotal at 500.0, the third team now shows - 19.50. With the option on, its reference is 490.25 and the text becomes - 9.75. If the option stays off, both of that team's values are still measured from the leader.

Ties need a clear rule. If two teams both have 72.25, neither has to catch the other, so each of them is measured from 75.0. Requiring the reference to be higher than the row's own score gives this result without special code. A comparison with the row directly above would give one of the two tied teams a zero gap and hide it, which would look arbitrary.

A plain greater-than test has one weakness here. Totals are Double values, and sums that should be equal can differ by a tiny fraction. Measured from the leader, such noise rarely matters, but a search for the nearest higher score would pick exactly that almost equal team and show - 0.00. I therefore ignore scores that are higher by 0.005 or less, since a gap that small is not a meaningful one at two decimals. The threshold applies only when the option is on, so the leader comparison keeps its exact test against 0.0.

Missing scores are handled on both sides. A row whose own score is null hides its gap, as it does now. The current code uses -first as a substitute only to keep the arithmetic non-null, and then hides the view because the score is null. Checking for null before subtracting makes that substitute unnecessary. On the other side, a rival with a null score is skipped, because it has no score that anyone could catch.

When nobody has a higher score, the search returns null and the gap view is hidden. This covers the round leader, all teams tied for first and a group with a single team. It also works for the two scores independently: a team that leads the round but not the total hides the first gap and still shows the second. In a group that ignores captains, pontosSemCapitao is used for both the row and its rivals, and the total gap stays hidden.

The present code repeats the whole round calculation in both branches, changing only the property it reads. Adding a second mode there would double that repetition. I move the display into two small functions in ViewHolder, one for the round gap and one for the total gap, and pass the property to read as a lambda. The reference is chosen in one function of the adapter. Both display functions set the visibility in every case, which matters because a recycled holder keeps what its previous row left there.

The search runs through the list once for each gap on every bind. I prefer this to storing the references in setList, because list is public and mutable, so stored values could become stale without the adapter knowing. For a group of teams on one screen, the cost is probably negligible. There is one consequence for callers: with the option on, a change to one team's score can alter the gap on other rows, so the whole list has to be rebound. I state this in the header comment, and I also correct the comment that says every round score is compared with firstScore.

Tests should first pin the default mode: -8.25 and - 19.50 for the values above, a hidden gap for a null score or an exact tie with the leader, and a null firstScore treated as zero. With the option on, they should check -2.75 and - 9.75, two tied teams sharing the same reference, a rival without a score being skipped, and the top team showing no gap. One more case should shuffle the list and expect the same gaps, and another should give two totals that differ by far less than 0.005 and expect them to count as level.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranked list of team score rows for a group into a RecyclerView, one ViewHolder per row.
  * The caller supplies state through the setters: the list, the group, the market status, the sort
- * direction and the leader's round and total scores. setData reads that shared state on every bind
- * to choose which score, colours, gaps and player count to show. None of the setters notifies the
- * adapter, so after changing any of them the caller has to trigger a rebind. Taps and long presses
+ * direction, the leader's round and total scores, and whether gaps run to the leader or to the next
+ * higher score. setData reads that shared state on every bind to choose which score, colours, gaps
+ * and player count to show. None of the setters notifies the adapter, so after changing any of them
+ * the caller has to trigger a rebind. With gaps to the next higher score, one team's new score can
+ * change the gap on other rows, so all rows have to be rebound. Taps and long presses
  * on a row go to the optional listener with that row's team.
  */
 package com.brineria.view.adapter
@@ -23,6 +25,12 @@
 import com.brineria.util.carregarEscudoUsandoGlide
 import java.text.DecimalFormat
 
+/**
+ * Scores this close count as level when looking for the next higher score. It is half of the last
+ * decimal shown, so rounding noise in a sum does not appear as a gap of 0.00.
+ */
+private const val DIFF_MINIMA = 0.005
+
 class GrupoAdapter : RecyclerView.Adapter<GrupoAdapter.ViewHolder>() {
 
     /**
@@ -42,11 +50,16 @@
      */
     private var desc = true
     /**
-     * The leader's round score, which each row's round score is compared against, with null
-     * counted as zero.
+     * The leader's round score, which each row's round score is compared against unless
+     * diffProximo is on, with null counted as zero.
      */
     private var firstScore: Double? = null
     private var firstTotal: Double? = null
+    /**
+     * False measures each gap from the leader's score. True measures it from the lowest score in
+     * the list that is higher than the row's own, and then firstScore and firstTotal are not used.
+     */
+    private var diffProximo = false
     /**
      * This list is public and mutable, so outside code can change it without setList, and the
      * adapter is not notified either way.
@@ -91,6 +104,13 @@
         this.firstTotal = firstTotal
     }
 
+    /**
+     * Chooses whether the round and total gaps run to the next higher score instead of the leader.
+     */
+    fun setDiffProximo(diffProximo: Boolean) {
+        this.diffProximo = diffProximo
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GrupoAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -102,6 +122,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the score from which the gap of a row with the given pontos is measured, or null when
+     * diffProximo is on and no team has a higher score. The search does not rely on the order of
+     * the list, because the list may be sorted by a different score than the one being compared.
+     */
+    private fun scoreReferencia(
+        pontos: Double,
+        scoreLider: Double?,
+        score: (TimePontuacaoRoom) -> Double?
+    ): Double? {
+        if (!diffProximo) {
+            return scoreLider ?: 0.00
+        }
+        var referencia: Double? = null
+        for (rival in list) {
+            // Teams without a score cannot be caught, so they are skipped.
+            val pontosRival = score(rival) ?: continue
+            if (pontosRival - pontos > DIFF_MINIMA && (referencia == null || pontosRival < referencia)) {
+                referencia = pontosRival
+            }
+        }
+        return referencia
     }
 
     inner class ViewHolder(private val itemBinding: GrupoAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -214,43 +258,14 @@
                 itemBinding.timeJogadores.text = "${time.jogadores}/12"
             }
 
-            // Gap to the leader's round score: firstScore 80.5 and pontosSemCapitao 72.25 give
-            // -8.25. The gap is hidden when the row has no score or ties the leader, as on the
-            // leader's own row.
+            // The round gap compares the same kind of score that the row shows, and a group that
+            // ignores captains has no total gap.
             if (grupo?.semCapitao == true) {
-                val first = firstScore ?: 0.00
-                // The -first fallback only keeps the arithmetic non-null, because a null score is
-                // hidden by the check below.
-                val pontos = time.pontosSemCapitao ?: -first
-                val diff = pontos - first
-                if (time.pontosSemCapitao == null || diff == 0.0) {
-                    itemBinding.timeDiff.visibility = View.GONE
-                } else {
-                    itemBinding.timeDiff.visibility = View.VISIBLE
-                    itemBinding.timeDiff.text = decimalFormat.format(diff)
-                }
+                mostrarDiff(time.pontosSemCapitao) { it.pontosSemCapitao }
                 itemBinding.timeDiffTotal.visibility = View.GONE
             } else {
-                val first = firstScore ?: 0.00
-                val pontos = time.pontos ?: -first
-                val diff = pontos - first
-                if (time.pontos == null || diff == 0.0) {
-                    itemBinding.timeDiff.visibility = View.GONE
-                } else {
-                    itemBinding.timeDiff.visibility = View.VISIBLE
-                    itemBinding.timeDiff.text = decimalFormat.format(diff)
-                }
-                val firstTotal1 = firstTotal ?: 0.00
-                // The total gap is the leader's total minus the row's total, the reverse of the
-                // round gap, and it is printed after a "- " prefix. For example, firstTotal 500.0
-                // and pontosTotal 480.5 give 19.5, shown as - 19.50.
-                val diffTotal = time.pontosTotal?.let { firstTotal1 - it } ?: firstTotal1
-                if (time.pontosTotal == null || diffTotal == 0.0) {
-                    itemBinding.timeDiffTotal.visibility = View.GONE
-                } else {
-                    itemBinding.timeDiffTotal.visibility = View.VISIBLE
-                    itemBinding.timeDiffTotal.text = "- ${decimalFormat.format(diffTotal)}"
-                }
+                mostrarDiff(time.pontos) { it.pontos }
+                mostrarDiffTotal(time.pontosTotal)
             }
 
             // Listeners are replaced on each bind, so the lambda captures the team this recycled
@@ -267,5 +282,33 @@
             }
         }
 
+        /**
+         * Round gap, the row's score minus the reference: 72.25 against 80.5 gives -8.25. It is
+         * hidden when the row has no score, has no reference or ties it, as on the leader's row.
+         */
+        private fun mostrarDiff(pontos: Double?, score: (TimePontuacaoRoom) -> Double?) {
+            val referencia = pontos?.let { scoreReferencia(it, firstScore, score) }
+            if (pontos == null || referencia == null || pontos - referencia == 0.0) {
+                itemBinding.timeDiff.visibility = View.GONE
+            } else {
+                itemBinding.timeDiff.visibility = View.VISIBLE
+                itemBinding.timeDiff.text = decimalFormat.format(pontos - referencia)
+            }
+        }
+
+        /**
+         * Total gap, the reference minus the row's total, the reverse of the round gap, printed
+         * after a "- " prefix: 480.5 against 500.0 gives 19.5, shown as - 19.50.
+         */
+        private fun mostrarDiffTotal(total: Double?) {
+            val referencia = total?.let { scoreReferencia(it, firstTotal) { rival -> rival.pontosTotal } }
+            if (total == null || referencia == null || referencia - total == 0.0) {
+                itemBinding.timeDiffTotal.visibility = View.GONE
+            } else {
+                itemBinding.timeDiffTotal.visibility = View.VISIBLE
+                itemBinding.timeDiffTotal.text = "- ${decimalFormat.format(referencia - total)}"
+            }
+        }
+
     }
 }
